The batch pickup query hands back its waybill numbers exactly as the server lists them, so a number that appears twice in the response appears twice in the result. A screen that works through the list would then handle the same parcel twice, and every caller has to guard against that itself. Let a caller choose a form of the pickup service that returns each waybill number once, in the order of first appearance, for both request ids. The count should stay as the server sent it. Callers that do not ask for this must get what they get today.

The parser for the pickup query turns the waybillNoList array into a List<String> with Gson and passes that list straight to user.setWaybillNoList. Nothing between the two looks at the contents, so whatever repetition the response carries ends up in the CustomerInfo. For a list that drives a pickup, a repeated number is awkward: the caller either processes it twice or has to clean the list first. I want the service to offer the clean list, but only to callers that ask for it, because some may want to see the response as it came.

The question is where the choice should live. PickupVM passes PickupService.getInstance() to getDataPromise together with the request, so the service object is what a view model hands over, and getDataPromise probably calls exec on it. A separate exec-like method with a flag would therefore be hard to reach from there. A second ready-made instance fits better: a caller passes PickupService.getDistinctInstance() in the same position and changes nothing else. A setter on the existing instance would be worse, since every caller shares that object and one screen's choice would leak into another's results.

So the private constructor takes a boolean, the existing instance is built with false and the new one with true, and each keeps the value in a final field. Each also creates its own CPSServiceBaseImp, as the constructor already does today. I expect that to be cheap, but whether CPSServiceBaseImp holds anything heavy still has to be checked. The constructor is private, so its changed signature affects no other file. The comment above it speaks of a single instance and the file header says the same, so both need new wording.

getDataParser is where the choice reaches the parser. It creates a new TreatyService for 710 and for 711, and both places now pass the flag on. Covering only 710 would leave an instance that keeps its promise for one id and silently breaks it for the other. An id that matches neither still gets null from both instances, so there is no parser and no removal of repeats in that case. TreatyService is a public class with an implicit public no-argument constructor, so once I add one with a parameter I have to declare the plain one explicitly. It delegates with false, which keeps any outside use of it compiling and behaving as before.

For the removal itself I copy the list through a LinkedHashSet and back into an ArrayList. A plain HashSet would lose the server's order, which may well matter to the operator. Take a response with count "3" and waybillNoList ["A1","B2","A1"]. Under the present lines the result holds A1, B2, A1 and the count "3". The existing instance gives exactly that afterwards too. The new instance gives A1, B2, with the count still "3".

Leaving the count alone is deliberate. The parser stores it as the string the server sent, and these lines do not tell me whether it counts array entries or something wider. Replacing it with the list size would overwrite a server value on a guess. The price is that count and list size can differ on the new instance, so its comment says so, and a caller that wants the number of distinct waybills can take the size of the list.

Comparison is plain string equality. With ["A1","a1"," A1"] all three entries survive on either instance, because I have no ground for deciding that case or spaces are insignificant in a waybill number. An empty array stays an empty list. Repeated JSON nulls would collapse to one null, since a LinkedHashSet accepts a single null. The parser already allows for Gson returning null for the whole list, so the copy is skipped in that case and the null is stored as it is now.

A test should feed the same response with a repeated number to parsers obtained from both instances and compare the lists: all three entries from one, two in first-seen order from the other, and the same count from both. It should do so for request ids 710 and 711, because the two branches are separate lines and could drift apart. A response without repeats should give equal lists from both, and new TreatyService() without an argument should keep repeats.

@@ -1,6 +1,7 @@
 /*
- * Runs the batch pickup query (710) and one further id (711) through a shared CPSServiceBaseImp
- * held by a single eager instance. getRequestBuilder picks the builder for an id, and the built
+ * Runs the batch pickup query (710) and one further id (711) through a CPSServiceBaseImp. There
+ * are two eager instances, each with its own: one returns the waybill numbers as received, the
+ * other drops repeated ones. getRequestBuilder picks the builder for an id, and the built
  * request goes to exec, which looks up a parser for the request's id. With a parser, the network
  * promise is chained to a handler that logs the raw result and passes it through parseData to that
  * parser. Without one, the raw promise is returned. Both known ids map to TreatyService, which
@@ -26,6 +27,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,13 @@
    public static final String REQUEST_BATCH = "710";
 
     public static final String REQUEST_BATCH2 = "711";
-    private static PickupService instance = new PickupService();
+    private static PickupService instance = new PickupService(false);
+    private static PickupService distinctInstance = new PickupService(true);
+
+    /**
+     * Whether the parsers of this instance drop repeated waybill numbers.
+     */
+    private final boolean distinct;
 
     /**
      * Does the network work for exec and the conversion for parseData. There is one per service
@@ -45,10 +54,22 @@
     private CPSServiceBaseImp servcieBaseImp;
 
     /**
-     * 单实例
+     * 仅供内部创建两个固定实例
      */
-    private PickupService() {
+    private PickupService(boolean distinct) {
+        this.distinct = distinct;
         servcieBaseImp = new CPSServiceBaseImp();
+    }
+
+    /**
+     * 获取运单号去重的实例
+     * Each waybill number is returned once, in the order of first appearance. The count stays as
+     * the server sent it, so it can be larger than the list.
+     *
+     * @return
+     */
+    public static PickupService getDistinctInstance() {
+        return distinctInstance;
     }
 
     /**
@@ -98,9 +119,9 @@
         // getId is dereferenced, so a request with a null id throws NullPointerException. Unknown
         // ids get null, which makes exec return the unparsed result.
         if (request.getId().equals(REQUEST_BATCH)) {
-            return new TreatyService();
+            return new TreatyService(distinct);
         }  else if (request.getId().equals(REQUEST_BATCH2)) {
-            return new TreatyService();
+            return new TreatyService(distinct);
         } else {
             return null;
         }
@@ -116,6 +137,19 @@
      * response, and throws if either key is missing.
      */
     public static class TreatyService extends CPSDataParser {
+        private final boolean distinct;
+
+        public TreatyService() {
+            this(false);
+        }
+
+        /**
+         * @param distinct true to keep only the first of each repeated waybill number
+         */
+        public TreatyService(boolean distinct) {
+            this.distinct = distinct;
+        }
+
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
             Map<String, JsonElement> mapobj;
@@ -133,6 +167,10 @@
             List<String> list = gson
                     .fromJson(jsonArray, new TypeToken<List<String>>() {
                     }.getType());
+            if (distinct && list != null) {
+                // LinkedHashSet keeps the order in which the server listed the numbers.
+                list = new ArrayList<String>(new LinkedHashSet<String>(list));
+            }
             user.setWaybillNoList(list);
             if (list == null) {
                 user.setWaybillNoList(null);
